In the push-routing switch, every branch that sends a broadcast types the same name twice, once as the broadcast action and once as push_flag. Each of these branches also sets tag_push_name on a separate line. Across about twenty branches these copies can drift apart unnoticed, so a new or edited push type could end up announcing one name while routing under another. The broadcasting branches should each state their name and tag once. Every push must still produce exactly the same broadcasts, extras, stored timestamps and ordering as it does today.

getIntent builds one intent for every push. After setting the base flags and copying the seven common cb fields, it switches on the mapped type. The branches for mt 1 to 4, 7 to 9, 11 to 22, 24 and 25 all follow the same pattern. Each calls sendBroadCast with a string literal, puts a push_flag extra with what is meant to be the same literal, and puts a tag_push_name number. In between they add their own extras and, in three cases, write an SPUtils timestamp.

That gives twenty-one branches that each repeat the name twice and carry the tag on a separate line. Checking them one by one, the action and push_flag currently match in every broadcasting branch, including the odd spellings. mt 19 uses MESSAGE_PUSH_RENZHENG_TAG, mt 20 uses TONGDAO_XMS_TAG, mt 21 uses NEW_VISITE_TAG and mt 25 uses JOB_DETAIL. Nothing enforces that match, though. The comment above the switch even says the action "usually" equals push_flag, which shows how little the code promises. A receiver that listens for the action and the activity that reads push_flag are two different consumers of what is meant to be one name.

I want each broadcasting branch to say its name and tag exactly once. A small private method next to sendBroadCast does the work. It takes the context, the intent, one name and the tag number. It sends the broadcast with that name as the action, then puts the same name under push_flag and the number under tag_push_name. With a single string feeding both places, the two can no longer differ. A branch that announces something also cannot forget its tag any more, because the tag is a required argument.

I place the call exactly where each branch currently calls sendBroadCast. That keeps the order of side effects unchanged. For mt 2 and mt 3 the broadcast still goes out before the selvolia_last_msg or company_last_msg timestamp is written. For mt 16 the system_notification_last_msg timestamp is still written first and the broadcast follows, so the comment there stays true. Extras are keyed, so moving push_flag and tag_push_name ahead of the branch's other putExtra calls changes nothing about what the intent carries.

Here is mt 19 today. sendBroadCast fires with action MESSAGE_PUSH_RENZHENG_TAG, then push_flag MESSAGE_PUSH_RENZHENG_TAG, cb_jid, cb_jk and tag_push_name 1000 are put. After the change the branch passes MESSAGE_PUSH_RENZHENG_TAG and 1000 once. The same broadcast goes out first and the intent ends up with the same four branch extras and values.

mt 8 is the second example. Today it broadcasts NOTIFICATION_SELVOLIA_YINGPIN_PROCESS_PUSH_ID and puts push_user_id, push_flag with that same name, tag_push_name 1007 and jobId from cb.jid. Afterwards the branch names NOTIFICATION_SELVOLIA_YINGPIN_PROCESS_PUSH_ID and 1007 once and keeps its push_user_id and jobId lines. The result is identical.

One alternative the code itself suggests is to drive everything from a table keyed by type, holding name and tag, and skip the switch for those types. I am not doing that. The branches differ in their own extras, and mt 2, mt 3 and mt 16 interleave SPUtils writes at specific points, so a table would still need per-type code and would split each type's behaviour across two places. Another option is to derive the name from the constant's identifier. That fails on the spot: MESSAGE_PUSH_RENZHENGTAG must announce MESSAGE_PUSH_RENZHENG_TAG, MESSAGE_TONGDAOXMS_TAG must announce TONGDAO_XMS_TAG, and NEW_VISITE_PUSH_ID must announce NEW_VISITE_TAG. Those strings are a contract with receivers and the activity, so I keep them as literals written once.

I also consider routing the non-broadcasting branches through the same method, with nullable arguments or a sentinel tag. mt 5 has no push_flag. mt 6 has a push_flag but no broadcast. From mt 26 onward no branch broadcasts, and several set no tag. Covering them would mean null checks and a magic "no tag" value, which brings back exactly the kind of implicit convention I want to remove. The method stays narrow: it is for branches that announce themselves, and those always have a name and a tag. The other branches keep putting push_flag directly.

I am also not folding setFlags into the method. The base flags are set before the switch, and the per-branch calls set the same pair again. Moving them would touch branches that do not broadcast, and it is unrelated to the drift problem. The setFlags lines stay where they are.

The tag parameter is an int, so the putExtra call inside the method resolves to the int overload, just as the literal numbers do today. The activity reading tag_push_name as an int sees no difference. The broadcast still goes through sendBroadCast, so the permission string and the plain action-only intent are unchanged.

Failure behaviour stays the same. If sendBroadcast throws, it does so before push_flag or tag_push_name is put, exactly as now, because sendBroadCast is the first statement of each of those branches apart from mt 16. The exception then escapes getIntent and processReceive falls back to the home screen. The earlier SPUtils write for mt 16 has already happened in both versions.

The comment above the switch has to change. It now says the action "usually" equals push_flag, and the new wording should say that every broadcasting branch uses one name for both. The comments at mt 1 about tag numbers, at mt 4 about mt 4 and mt 7 reading no cb fields, and at mt 19 to 21 about names differing from constant names all stay accurate. The same goes for the comment saying no branch from mt 26 on broadcasts. mt 8 and mt 9 keep their redundant cb null checks around jobId. They are harmless and not part of this concern.

A test should drive getIntent for each of mt 1, 2, 3, 4, 7, 8, 9, 11 to 22, 24 and 25 with a shadowed context. It should assert that exactly one broadcast is sent, that its action equals the intent's push_flag, and that tag_push_name matches today's numbers: 1000, 1001 for mt 2 and 3, 1002 for mt 11, and 1003, 1006, 1007 and 1008 for mt 4, 7, 8 and 9. It should also confirm that mt 5 and mt 6 still send no broadcast, that mt 5 still has no push_flag, and that for mt 16 the stored timestamp is written before the broadcast is observed.

@@ -101,35 +101,32 @@
                 pushMsg.cb.tc + " " + pushMsg.cb.ti
         );
 
-        // The action string in each sendBroadCast usually equals the branch's push_flag, but not
-        // always. Every broadcast is sent before this method returns, and so before the activity
-        // starts.
+        // Every branch that sends a broadcast does so through markBroadcastPush, which uses one
+        // name as both the broadcast action and push_flag, so the two cannot differ. Branches
+        // without a broadcast put push_flag themselves or not at all. Every broadcast is sent
+        // before this method returns, and so before the activity starts.
         switch (notificationType) {
             // mt 1. Passes the sender's uid and uk as push_user_id and push_user_kind.
             case PushUtil.NOTIFICATION_CONNECTION_ID:
                 //点击建立链接好友通知
-                sendBroadCast(context, "NOTIFICATION_CONNECTION_ID");
-                intent.putExtra("push_user_id", pushMsg.cb.uid);
-                intent.putExtra("push_user_kind", pushMsg.cb.uk);
-                intent.putExtra("push_flag", "NOTIFICATION_CONNECTION_ID");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // tag_push_name is 1000 for most types, 1001 for both mt 2 and mt 3, 1002 for mt
                 // 11, and 1003 to 1008 for mt 4 to 9. mt 27, mt 32 to 42, mt 98 and mt 99 set
                 // none.
-                intent.putExtra("tag_push_name", 1000);
+                markBroadcastPush(context, intent, "NOTIFICATION_CONNECTION_ID", 1000);
+                intent.putExtra("push_user_id", pushMsg.cb.uid);
+                intent.putExtra("push_user_kind", pushMsg.cb.uk);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
             // mt 2. Three chat branches differ only in target_user_kind and a few fields: 2 here
             // with uid and name, 1 for mt 3 with uid, ecompId and name, and 0 for mt 11 with uid
             // alone.
             case PushUtil.NOTIFICATION_MESSAGE_ID:
                 //点击接收消息时通知
-                sendBroadCast(context, "NOTIFICATION_MESSAGE_ID");
+                markBroadcastPush(context, intent, "NOTIFICATION_MESSAGE_ID", 1001);
                 intent.putExtra("push_user_id", pushMsg.cb.uid);
                 intent.putExtra("push_user_name", pushMsg.cb.name);
                 intent.putExtra("target_user_kind", 2);
-                intent.putExtra("push_flag", "NOTIFICATION_MESSAGE_ID");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("tag_push_name", 1001);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Stores the current epoch milliseconds under selvolia_last_msg. The company
                 // branch writes company_last_msg instead, so the two times are kept under separate
                 // keys.
@@ -137,24 +134,20 @@
                 break;
             case PushUtil.NOTIFICATION_COMPANY_MESSAGE_ID:
                 //点击接收企业消息时通知
-                sendBroadCast(context, "NOTIFICATION_COMPANY_MESSAGE_ID");
+                markBroadcastPush(context, intent, "NOTIFICATION_COMPANY_MESSAGE_ID", 1001);
                 intent.putExtra("push_user_id", pushMsg.cb.uid);
                 // ecompId is read only in this branch.
                 intent.putExtra("push_ecomp_id", pushMsg.cb.ecompId);
                 intent.putExtra("push_user_name", pushMsg.cb.name);
                 intent.putExtra("target_user_kind", 1);
-                intent.putExtra("push_flag", "NOTIFICATION_COMPANY_MESSAGE_ID");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("tag_push_name", 1001);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 SPUtils.put("company_last_msg", System.currentTimeMillis());
                 break;
             // mt 4 and mt 7 read no cb fields. They add only push_flag and tag_push_name, 1003
             // here and 1006 for mt 7.
             case PushUtil.NOTIFICATION_VIEWRESUME_ID:
                 //点击收到简历通知
-                sendBroadCast(context, "NOTIFICATION_VIEWRESUME_ID");
-                intent.putExtra("push_flag", "NOTIFICATION_VIEWRESUME_ID");
-                intent.putExtra("tag_push_name", 1003);
+                markBroadcastPush(context, intent, "NOTIFICATION_VIEWRESUME_ID", 1003);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
             // mt 5. Sends no broadcast and sets no push_flag; apart from the base extras it adds
@@ -177,21 +170,16 @@
                 break;
             case PushUtil.NOTIFICATION_HR_VIEWRESUME_ID:
                 //点击收到简历通知
-                sendBroadCast(context, "NOTIFICATION_HR_VIEWRESUME_ID");
-                intent.putExtra("push_flag", "NOTIFICATION_HR_VIEWRESUME_ID");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                intent.putExtra("tag_push_name", 1006);
+                markBroadcastPush(context, intent, "NOTIFICATION_HR_VIEWRESUME_ID", 1006);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 break;
             // mt 8 and mt 9 both pass cb.jid under the key jobId. Later job branches use cb_jid or
             // jid instead.
             case PushUtil.NOTIFICATION_SELVOLIA_YINGPIN_PROCESS_PUSH_ID:
                 //点击猎头应聘流程推送
-                sendBroadCast(context, "NOTIFICATION_SELVOLIA_YINGPIN_PROCESS_PUSH_ID");
+                markBroadcastPush(context, intent, "NOTIFICATION_SELVOLIA_YINGPIN_PROCESS_PUSH_ID", 1007);
                 intent.putExtra("push_user_id", pushMsg.cb.uid);
-                intent.putExtra("push_flag", "NOTIFICATION_SELVOLIA_YINGPIN_PROCESS_PUSH_ID");
-                intent.putExtra("tag_push_name", 1007);
 
                 if (pushMsg.cb != null) {
                     intent.putExtra("jobId", pushMsg.cb.jid);
@@ -202,135 +190,104 @@
                 break;
             case PushUtil.NOTIFICATION_HR_YINGPIN_PROCESS_PUSH_ID:
                 //点击HR应聘流程推送
-                sendBroadCast(context, "NOTIFICATION_HR_YINGPIN_PROCESS_PUSH_ID");
-                intent.putExtra("push_flag", "NOTIFICATION_HR_YINGPIN_PROCESS_PUSH_ID");
+                markBroadcastPush(context, intent, "NOTIFICATION_HR_YINGPIN_PROCESS_PUSH_ID", 1008);
 
                 if (pushMsg.cb != null) {
                     intent.putExtra("jobId", pushMsg.cb.jid);
                 }
 
-                intent.putExtra("tag_push_name", 1008);
-
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 break;
             // mt 11. Passes uid but no name, unlike mt 2 and mt 3.
             case PushUtil.NOTIFICATION_C_TO_C_MESSAGE_PUSH_ID:
-                sendBroadCast(context, "NOTIFICATION_C_TO_C_MESSAGE_PUSH_ID");
+                markBroadcastPush(context, intent, "NOTIFICATION_C_TO_C_MESSAGE_PUSH_ID", 1002);
                 intent.putExtra("push_user_id", pushMsg.cb.uid);
                 intent.putExtra("target_user_kind", 0);
-                intent.putExtra("push_flag", "NOTIFICATION_C_TO_C_MESSAGE_PUSH_ID");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("tag_push_name", 1002);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
             case PushUtil.NOTIFICATION_FEED_PUSH_ID:
-                sendBroadCast(context, "NOTIFICATION_FEED_PUSH_ID");
-                intent.putExtra("push_flag", "NOTIFICATION_FEED_PUSH_ID");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("tag_push_name", 1000);
+                markBroadcastPush(context, intent, "NOTIFICATION_FEED_PUSH_ID", 1000);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
             // mt 13. Carries the same uid and uk extras as mt 1, but under its own push_flag and
             // broadcast action.
             case PushUtil.NEW_ZHUCE_FRIEND_PUSH_ID:
-                sendBroadCast(context, "NEW_ZHUCE_FRIEND_PUSH_ID");
+                markBroadcastPush(context, intent, "NEW_ZHUCE_FRIEND_PUSH_ID", 1000);
                 intent.putExtra("push_user_id", pushMsg.cb.uid);
                 intent.putExtra("push_user_kind", pushMsg.cb.uk);
-                intent.putExtra("push_flag", "NEW_ZHUCE_FRIEND_PUSH_ID");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("tag_push_name", 1000);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
             // mt 14, 17, 18 and 19 each pass jid and jk as cb_jid and cb_jk. mt 20 and 21 pass
             // only cb_jid.
             case PushUtil.MESSAGE_C2CJOB_TUIJIAN:
-                sendBroadCast(context, "MESSAGE_C2CJOB_TUIJIAN");
-                intent.putExtra("push_flag", "MESSAGE_C2CJOB_TUIJIAN");
+                markBroadcastPush(context, intent, "MESSAGE_C2CJOB_TUIJIAN", 1000);
                 intent.putExtra("cb_jid", pushMsg.cb.jid);
                 intent.putExtra("cb_jk", pushMsg.cb.jk);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("tag_push_name", 1000);
                 break;
             case PushUtil.MESSAGE_C2CJOB_RESUME:
-                sendBroadCast(context, "MESSAGE_C2CJOB_RESUME");
-                intent.putExtra("push_flag", "MESSAGE_C2CJOB_RESUME");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("tag_push_name", 1000);
+                markBroadcastPush(context, intent, "MESSAGE_C2CJOB_RESUME", 1000);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
             // mt 16. The timestamp under system_notification_last_msg is written before the
             // broadcast is sent.
             case PushUtil.MESSAGE_CENTRER:
                 long currentTime = System.currentTimeMillis();
                 SPUtils.put("system_notification_last_msg", currentTime);
-                sendBroadCast(context, "MESSAGE_CENTRER");
-                intent.putExtra("push_flag", "MESSAGE_CENTRER");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("tag_push_name", 1000);
+                markBroadcastPush(context, intent, "MESSAGE_CENTRER", 1000);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
             case PushUtil.MESSAGE_CENTRER_JOB_UNPASS:
-                sendBroadCast(context, "MESSAGE_CENTRER_JOB_UNPASS");
-                intent.putExtra("push_flag", "MESSAGE_CENTRER_JOB_UNPASS");
+                markBroadcastPush(context, intent, "MESSAGE_CENTRER_JOB_UNPASS", 1000);
                 intent.putExtra("cb_jid", pushMsg.cb.jid);
                 intent.putExtra("cb_jk", pushMsg.cb.jk);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("tag_push_name", 1000);
                 break;
             case PushUtil.MESSAGE_PUSH_B_POSITION:
-                sendBroadCast(context, "MESSAGE_PUSH_B_POSITION");
-                intent.putExtra("push_flag", "MESSAGE_PUSH_B_POSITION");
+                markBroadcastPush(context, intent, "MESSAGE_PUSH_B_POSITION", 1000);
                 intent.putExtra("cb_jid", pushMsg.cb.jid);
                 intent.putExtra("cb_jk", pushMsg.cb.jk);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("tag_push_name", 1000);
                 break;
             // Here the broadcast action and push_flag are MESSAGE_PUSH_RENZHENG_TAG, which is
             // spelled differently from the constant name.
             case PushUtil.MESSAGE_PUSH_RENZHENGTAG:
-                sendBroadCast(context, "MESSAGE_PUSH_RENZHENG_TAG");
-                intent.putExtra("push_flag", "MESSAGE_PUSH_RENZHENG_TAG");
+                markBroadcastPush(context, intent, "MESSAGE_PUSH_RENZHENG_TAG", 1000);
                 intent.putExtra("cb_jid", pushMsg.cb.jid);
                 intent.putExtra("cb_jk", pushMsg.cb.jk);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("tag_push_name", 1000);
                 break;
             // The action and push_flag are TONGDAO_XMS_TAG, and for mt 21 below they are
             // NEW_VISITE_TAG; neither matches its constant's name.
             case PushUtil.MESSAGE_TONGDAOXMS_TAG:
-                sendBroadCast(context, "TONGDAO_XMS_TAG");
-                intent.putExtra("push_flag", "TONGDAO_XMS_TAG");
+                markBroadcastPush(context, intent, "TONGDAO_XMS_TAG", 1000);
                 intent.putExtra("cb_jid", pushMsg.cb.jid);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("tag_push_name", 1000);
                 break;
             case PushUtil.NEW_VISITE_PUSH_ID:
-                sendBroadCast(context, "NEW_VISITE_TAG");
-                intent.putExtra("push_flag", "NEW_VISITE_TAG");
+                markBroadcastPush(context, intent, "NEW_VISITE_TAG", 1000);
                 intent.putExtra("cb_jid", pushMsg.cb.jid);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("tag_push_name", 1000);
                 break;
             // mt 22. feedId is its only type-specific extra.
             case PushUtil.FEED_DETAIL:
-                sendBroadCast(context, "FEED_DETAIL");
-                intent.putExtra("push_flag", "FEED_DETAIL");
+                markBroadcastPush(context, intent, "FEED_DETAIL", 1000);
                 //传递动态id
                 intent.putExtra("feedId", pushMsg.cb.feedId);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("tag_push_name", 1000);
                 break;
             case PushUtil.UPDATE_RESUME:
-                sendBroadCast(context, "UPDATE_RESUME");
-                intent.putExtra("push_flag", "UPDATE_RESUME");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("tag_push_name", 1000);
+                markBroadcastPush(context, intent, "UPDATE_RESUME", 1000);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
             // mt 25. Uses the plain keys jid and jk. The jk put here replaces the base jk extra
             // with the same cb value.
             case PushUtil.NOTIFICATION_JOB_DETAIL_ID:
-                sendBroadCast(context, "JOB_DETAIL");
-                intent.putExtra("push_flag", "JOB_DETAIL");
+                markBroadcastPush(context, intent, "JOB_DETAIL", 1000);
                 intent.putExtra("jid", pushMsg.cb.jid);
                 intent.putExtra("jk", pushMsg.cb.jk);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("tag_push_name", 1000);
                 break;
             // mt 26. No branch from here to the end of the switch sends a broadcast; the tab
             // branches post EventBus events instead.
@@ -470,6 +427,17 @@
     }
 
     /**
+     * Used by every getIntent branch that announces its push. Sends the broadcast with name as
+     * the action first, then puts the same name as push_flag and tagPushName as tag_push_name,
+     * so the action and push_flag of a branch can never differ.
+     */
+    private void markBroadcastPush(Context context, Intent intent, String name, int tagPushName) {
+        sendBroadCast(context, name);
+        intent.putExtra("push_flag", name);
+        intent.putExtra("tag_push_name", tagPushName);
+    }
+
+    /**
      * Indices 0 to 3 post POSITION_TAB, LETTER_TAB, FEED_TAB and MINE_TAB, and any other index
      * also posts POSITION_TAB. An exception from posting is printed and swallowed, so getIntent
      * still returns its intent.
